The guide text lookup for the relay control bar is harder to read and extend than it should be. Each of the sixteen tags that has a guide string repeats the same branch and the same resource fetch, so the only useful information, which tag goes with which string, is buried in boilerplate. Please simplify it so the pairs can be read at a glance and adding a button's guide text is a single short entry. Nothing may change for callers: same strings, empty text for tags without a guide, and the same exception for a null tag.

getCtrlBarGuideText is one long String switch. Sixteen tags each get a case label and a return of their own, and every one of those returns wraps a different R.string id in the same ResourceUtil.getStr call. After the switch, a final return hands back the empty string. The method makes no decision beyond finding the id that belongs to a tag, yet it takes over forty lines to say so.

The cost is mostly in reading and extending it. To check which tags have a guide I have to scan past labels, comments and returns, and the absence of BTN_4EYE, BTN_PLACE_HOLDER and BTN_SOUND_TOUCH is easy to miss. Giving a new button its text means copying a whole branch, and a copied branch that keeps the old string id compiles without complaint. What I want is the association written once as data, with the fetch written once as code.

So I put the pairs into a private static map, GUIDE_TEXTS, filled in a static block right after the tag constants. Each tag that has a guide gets exactly one line holding the tag and its string id, in the same order as the present cases. The method then looks the tag up, returns the empty string when there is no entry, and otherwise makes the single getStr call. The short remarks that sit under some case labels carry over to the ends of the matching lines, because a few of them, such as the ones separating the wifi recording from the ap recording, say something the tag name does not.

The map holds resource ids and not finished strings, and that matters. Today getStr runs on every call, so whatever it resolves at that moment is what the caller gets. If I stored the resolved text at class load, a later change of language would probably leave stale guide text behind, and loading the class would depend on resources being ready. With ids in the table the fetch still happens per call, exactly when it does now.

I did consider keeping the switch and having it yield only the id, with one getStr call around it. That removes the repeated call but keeps two lines per tag, and it needs a special id to stand for "no guide", which then has to be checked by the wrapper. A missing map entry says the same thing without a reserved number. The switch does have one advantage: the compiler rejects a duplicate case, whereas a second put for the same tag silently wins. With one line per tag in a single block, a duplicate is easy to spot, so I accept that trade.

Null needs care. A String switch on a null tag throws NullPointerException, and the Javadoc on the method states this as its behaviour. HashMap accepts a null key, so a plain get would quietly return null and the method would answer with the empty string, hiding a mistake that surfaces today. I therefore pass the tag through Objects.requireNonNull before the lookup. The exception type stays the same and it is still raised before any resource is touched.

Two examples show that results hold. For "BTN_PHOTO" the present code enters the matching case and returns getStr of R.string.player_guide_live_snap_tips; the new code finds that same id in the map and makes the same call with it. For "BTN_4EYE" the present code matches no case, falls past the switch and returns ""; the new code gets null from the map and returns "". A made-up tag such as "BTN_OTHER" follows the second path in both versions.

Matching is also equivalent in the finer points. A String switch compares by equals, and so does a HashMap with String keys, so a tag built at run time or differing only in case behaves as before. The ids are boxed to Integer in the map and unboxed again when passed to getStr, which I expect to take an int as it does for the R.string fields handed to it now. That is a small cost for a lookup that probably runs only when a guide is being shown.

Initialisation and threads raise no concern that I can find. The tag constants are compile-time strings, and the map field is declared directly above the block that fills it, so nothing is used before it exists. After class initialisation nothing writes to the map, and the JVM's class loading guarantees make the filled contents visible to every thread that calls the static method. The field is private, so no other class can alter it.

Two comments would become false if I left them alone. The one on BTN_4EYE says getCtrlBarGuideText has no case for the tag, and the one on the method says the null failure comes from the String switch. I reword both to describe the table and the plain exception, and keep the facts they record: no guide for BTN_4EYE, an empty string for the other tags without one, and NullPointerException for null. The imports grow by HashMap, Map and Objects, all from java.util.

The public surface does not move. The tag constants keep their names and values, and the method keeps its signature. The relay fragment's call to setDevice and the relay view's copy of getViewList do not touch the guide lookup at all, so neither has anything to adapt to.

A test should pin the complete mapping, since the main risk in this kind of rewrite is one tag ending up with a neighbour's string. I would walk the sixteen tags and compare each result with getStr of the expected id, which probably needs an instrumented or resource-aware test because the text comes from Android resources. Beside that, three cheap assertions cover the rest: BTN_4EYE, BTN_PLACE_HOLDER and BTN_SOUND_TOUCH give the empty string, an unknown tag does too, and null throws NullPointerException. The null case deserves its own test, because it is the one behaviour that a later tidy-up could drop without anyone noticing.

@@ -13,14 +13,17 @@
 import com.cysatec.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CtrlBarRelayDataManager {
 
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     public static final String BTN_SWITCH_CAMERA = "BTN_SWITCH_CAMERA";
     /**
-     * This tag exists only in this class; getCtrlBarGuideText has no case for it, so its guide
-     * text is the empty string.
+     * This tag exists only in this class; GUIDE_TEXTS has no entry for it, so its guide text is
+     * the empty string.
      */
     public static final String BTN_4EYE = "BTN_4EYE";
     public static final String BTN_3EYE = "BTN_3EYE";
@@ -42,6 +45,30 @@
     public static final String BTN_LIGHT = "BTN_LIGHT";
 
     /**
+     * String resource id of the guide text for each tag that has one.
+     */
+    private static final Map<String, Integer> GUIDE_TEXTS = new HashMap<>();
+
+    static {
+        GUIDE_TEXTS.put(BTN_3EYE, R.string.my_guide_display_view_mode);
+        GUIDE_TEXTS.put(BTN_SWITCH_CAMERA, R.string.player_guide_tap_to_switch_between_front); //多镜头是前后切换
+        GUIDE_TEXTS.put(BTN_PET_RECORDER, R.string.my_guide_live_pet_mode); //宠物记录仪
+        GUIDE_TEXTS.put(BTN_MONITOR, R.string.player_guide_click_to_control_the_rc); //宠物车
+        GUIDE_TEXTS.put(BTN_MAP, R.string.player_guide_click_to_view_device_gps); //gps
+        GUIDE_TEXTS.put(BTN_QUALITY, R.string.player_guide_live_stream_tips);
+        GUIDE_TEXTS.put(BTN_MUTE, R.string.player_guide_live_voice_tips);
+        GUIDE_TEXTS.put(BTN_FULLSCREEN, R.string.player_guide_full_screen); //全屏按钮
+        GUIDE_TEXTS.put(BTN_PHOTO, R.string.player_guide_live_snap_tips); //拍照
+        GUIDE_TEXTS.put(BTN_RECORED, R.string.player_guide_live_record_tips); //录像
+        GUIDE_TEXTS.put(BTN_MIC, R.string.player_guide_live_talk_tips); //对讲
+        GUIDE_TEXTS.put(BTN_PTZ, R.string.player_guide_click_to_control_the_head); //云台
+        GUIDE_TEXTS.put(BTN_FOCUS, R.string.player_guide_tap_to_adjust_focus);
+        GUIDE_TEXTS.put(BTN_SD, R.string.player_guide_click_to_into_sd_card); //wifi本地录像
+        GUIDE_TEXTS.put(BTN_LOCAL_FILE, R.string.event_guide_album); //ap本地录像
+        GUIDE_TEXTS.put(BTN_LIGHT, R.string.player_guide_lighting_mode_settings);
+    }
+
+    /**
      * Reused across setDevice calls; getViewList returns this live instance rather than a copy.
      */
     private final ArrayList<String> mViewList = new ArrayList<>();
@@ -52,56 +79,15 @@
     }
 
     /**
-     * A null tag throws NullPointerException from the String switch. BTN_4EYE, BTN_PLACE_HOLDER,
-     * BTN_SOUND_TOUCH and unknown tags all return the empty string.
+     * A null tag throws NullPointerException. BTN_4EYE, BTN_PLACE_HOLDER, BTN_SOUND_TOUCH and
+     * unknown tags all return the empty string.
      */
     public static String getCtrlBarGuideText(String tag) {
-        switch (tag) {
-            case BTN_3EYE:
-                return ResourceUtil.getStr(R.string.my_guide_display_view_mode);
-            case BTN_SWITCH_CAMERA:
-                //多镜头是前后切换
-                return ResourceUtil.getStr(R.string.player_guide_tap_to_switch_between_front);
-            case BTN_PET_RECORDER:
-                //宠物记录仪
-                return ResourceUtil.getStr(R.string.my_guide_live_pet_mode);
-            case BTN_MONITOR:
-                //宠物车
-                return ResourceUtil.getStr(R.string.player_guide_click_to_control_the_rc);
-            case BTN_MAP:
-                //gps
-                return ResourceUtil.getStr(R.string.player_guide_click_to_view_device_gps);
-            case BTN_QUALITY:
-                return ResourceUtil.getStr(R.string.player_guide_live_stream_tips);
-            case BTN_MUTE:
-                return ResourceUtil.getStr(R.string.player_guide_live_voice_tips);
-            case BTN_FULLSCREEN:
-                //全屏按钮
-                return ResourceUtil.getStr(R.string.player_guide_full_screen);
-            case BTN_PHOTO:
-                //拍照
-                return ResourceUtil.getStr(R.string.player_guide_live_snap_tips);
-            case BTN_RECORED:
-                //录像
-                return ResourceUtil.getStr(R.string.player_guide_live_record_tips);
-            case BTN_MIC:
-                //对讲
-                return ResourceUtil.getStr(R.string.player_guide_live_talk_tips);
-            case BTN_PTZ:
-                //云台
-                return ResourceUtil.getStr(R.string.player_guide_click_to_control_the_head);
-            case BTN_FOCUS:
-                return ResourceUtil.getStr(R.string.player_guide_tap_to_adjust_focus);
-            case BTN_SD:
-                //wifi本地录像
-                return ResourceUtil.getStr(R.string.player_guide_click_to_into_sd_card);
-            case BTN_LOCAL_FILE:
-                //ap本地录像
-                return ResourceUtil.getStr(R.string.event_guide_album);
-            case BTN_LIGHT:
-                return ResourceUtil.getStr(R.string.player_guide_lighting_mode_settings);
+        Integer textId = GUIDE_TEXTS.get(Objects.requireNonNull(tag));
+        if (textId == null) {
+            return "";
         }
-        return "";
+        return ResourceUtil.getStr(textId);
     }
 
 
